When the page is refreshed with new data, the WebView jumps back to the top, so a reader scrolled into a long page loses their place. Refreshes should keep the current scroll position by default, with a way to turn this off.

A stored position should also apply only once, even if loading reports 100% more than once.

The fragment already has machinery for restoring a scroll position. There are the fields scrollPending, scrollX and scrollY. The chrome client sends a delayed message at 100% progress while scrollPending is set, and scrollHandler scrolls to the stored position. Nothing in these lines ever fills that state, though. showPage simply calls loadDataWithBaseURL with the new content. The fresh document starts at the top, so every data refresh throws the reader back to the beginning. onResponse with state 0 probably ends in showPage through requestData, so periodic refreshes would lose the place each time.

The natural fix is to reuse the existing restore path rather than build a second one. Before loading in showPage, I read webView.getScrollX() and getScrollY() into scrollX and scrollY, and set scrollPending. The chrome client then applies the position once the new page reports 100%. A boolean field keepScrollOnRefresh, true by default, lets a subclass or creator switch the behaviour off. I capture the position only when no restore is already pending, so a position stored by other code is not overwritten. I set scrollPending only when the position is not 0,0, because the top of the page needs no restore.

One weakness shows up once this path is really used. onProgressChanged can report 100 more than once, and each report while scrollPending is still true queues another message 100 ms out. The handler resets scrollX and scrollY to 0 after the first message. A second queued message would therefore scroll the page back to 0,0 and undo the restore. The handler now returns early when scrollPending is already false, and its comment says so. A test should pin down two things: two 100% reports in a row still leave the page at the stored position, and with keepScrollOnRefresh false a refresh lands at the top as before.

Example: the reader sits at 0,840 and new data arrives. Today showPage loads the content and scrollPending stays false, so the page shows at 0,0. With the change, scrollY becomes 840 and scrollPending becomes true. At 100% the handler scrolls to 0,840 and resets. If the reader is at 0,0, nothing is queued and the behaviour matches today.

@@ -42,14 +42,22 @@
     boolean scrollPending = false;
     int scrollX = 0;
     int scrollY = 0;
+    /**
+     * When true, showPage keeps the current scroll position across a content refresh instead of
+     * returning to the top.
+     */
+    boolean keepScrollOnRefresh = true;
 
     /**
      * Clears the pending flag, scrolls to the stored position and resets it to 0,0, so a stored
-     * position is applied once.
+     * position is applied once; a message arriving while nothing is pending does nothing.
      */
     Handler scrollHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A repeated 100% report can queue a second message; it must not scroll back to 0,0.
+            if (!scrollPending)
+                return true;
             scrollPending = false;
             webView.scrollTo(scrollX, scrollY);
             scrollX = 0;
@@ -301,6 +309,13 @@
 
     @Override
     protected void showPage(String content) {
+        // Stores the current position so it is restored once the new content reaches 100%,
+        // unless a position is already pending or the page is at the top.
+        if (keepScrollOnRefresh && !scrollPending) {
+            scrollX = webView.getScrollX();
+            scrollY = webView.getScrollY();
+            scrollPending = scrollX != 0 || scrollY != 0;
+        }
         // Uses the same base URL as the first load, then tells the host to clear its data.
         webView.loadDataWithBaseURL(getCurrentUrl(), content, "text/html", "utf-8", null);
         this.host.clearData();
